The three user-detail methods in AccountSecurityAcPresenterImpl each repeat the same request and unpack the answer themselves, and they have drifted apart. getUserAuthMsgClick insists on a user before storing anything, while getUserAuthStatus hands whatever arrived to saveUser, even a missing user. Please rework this part so that the request, the check for a user and the storing each have one definition. An answer without a user must never reach saveUser. For a normal answer, the view callbacks, their arguments, and which methods store the user must all stay as they are.

getUserAuthDetail2, getUserAuthMsgClick and getUserAuthStatus all call AuthApi.getInstance().getUserAuthDetail(), pass the call to makeCall, and pull a User out of baseResponse.data. Only the last step really differs: one reports isSetPassword, one calls openAc, and one calls setAuthStatus. Two of them also call saveUser before they touch the view. The request and the unpacking are therefore written three times and the storing twice, and nothing keeps the copies in step.

They have in fact diverged. getUserAuthMsgClick declares the response as BaseResponse<User?> and casts the data with "as User", so a null fails before saveUser is reached. getUserAuthStatus declares BaseResponse<User> and takes baseResponse.data without any check. There, a null goes into the saveUser call as an argument, and only the later read of user.fcertification is certain to fail. Whether saveUser itself rejects null would have to be checked, but this presenter should not depend on that.

I want two private functions. loadUser sends the request, performs the cast and passes the User on. loadAndStoreUser builds on loadUser, stores the user, and then passes it on. The three public methods then keep only the view callback that is specific to them. I use the strict form from getUserAuthMsgClick for the shared step, because it already states the rule that both storing methods need.

One alternative is a single function with a Boolean that says whether to store. I prefer two names, because a call such as loadUser(false, ...) does not tell the reader what false turns off, whereas the choice of storing should be plain in each public method. Another alternative is to copy the cast into getUserAuthStatus and stop there. That would close the present gap but leave the three copies free to diverge again. I also do not want getUserAuthDetail2 to start storing the user just because the code is now shared: it does not store today, and the wanted behaviour keeps that.

Two examples show the effect. Suppose getUserAuthStatus receives a response whose data is null. Under the present lines, saveUser is called with null, and setAuthStatus is never reached with a usable value. Under the new lines, the cast in loadUser fails first, so neither saveUser nor setAuthStatus is called. Now suppose getUserAuthDetail2 receives a user whose fpayPassword is an empty string. Both versions call isSetPassword(false) and store nothing; with a non-empty value, both call isSetPassword(true).

The order of steps matters in the storing pair. Today saveUser runs before openAc and before setAuthStatus, so whatever the view does next can rely on the stored user. loadAndStoreUser keeps that order by calling saveUser and only then onUser.accept(user). The expression "view as Activity" also stays inside the response handler, so the view is still looked up when the answer arrives and not when the request is sent. A view that is missing at that moment fails at the same cast as before, and I leave that alone.

For the parameter type I use Consumer<User> instead of a Kotlin function type. The file already wraps every response handler in Consumer, so the public methods keep their familiar shape, and no new import is needed. The lambda parameter in loadUser is declared as BaseResponse<User?>, exactly as getUserAuthMsgClick declares it now, so the cast is meaningful and the makeCall invocation has a form that already compiles here. I pass no failure Consumer, because none of the three methods passes one today, and adding one might change how makeCall treats errors.

The header comment has to change too. It says that each method builds a request and hands it to makeCall, which will no longer be true of the user-detail methods. It should say that they share one request and that two of them store the user. The public method names and signatures stay the same, and so does the constructor. AccountSecurityActivity creates the presenter with no arguments, so it needs no change.

A test should pin down the storing rule first: with null data, none of the three methods calls saveUser or a view callback. With a real user, getUserAuthMsgClick should call saveUser and then openAc with the same object, and getUserAuthStatus should call saveUser and then setAuthStatus with that user's fcertification. getUserAuthDetail2 should call isSetPassword and never saveUser, for both an empty and a non-empty fpayPassword. Such tests probably need a way to replace the AuthApi and GroupBuyApi singletons, and a view that is also an Activity, so the setup has to be worked out separately.

@@ -1,8 +1,9 @@
 /*
  * Loads and changes account-security state on the server and passes the results to the attached
- * view. Each method builds a request, hands it to makeCall with a Consumer, and maps the response
- * onto one view callback. Three methods send the same user-detail request but use the result in
- * different ways, and two of them also store the user. Several requests cast the view to Context
+ * view. The fingerprint methods each build a request, hand it to makeCall with a Consumer, and map
+ * the response onto one view callback. The three user-detail methods share one request through
+ * loadUser and differ only in the view callback; two of them go through loadAndStoreUser, which
+ * also stores the user. Several requests cast the view to Context
  * or Activity, so a view of that kind must be attached first.
  */
 package com.oblatro.grouppurchase.me.accountsecurity
@@ -47,28 +48,43 @@
         }, Consumer { view?.fingerValidateStatus(false, false) }) // on failure, report both flags as off
     }
 
+    /**
+     * Requests the user detail and passes the user on to [onUser]. An answer without a user fails
+     * at the cast, so [onUser] never runs for it.
+     */
+    private fun loadUser(onUser: Consumer<User>) {
+        val call = AuthApi.getInstance().getUserAuthDetail()
+        makeCall(call, Consumer { baseResponse: BaseResponse<User?> ->
+            onUser.accept(baseResponse.data as User)
+        })
+    }
+
+    /**
+     * Like [loadUser], but stores the fetched user before [onUser] runs, so that the view can
+     * rely on the stored user.
+     */
+    private fun loadAndStoreUser(onUser: Consumer<User>) {
+        loadUser(Consumer { user: User ->
+            GroupBuyApi.getInstance().saveUser(view as Activity, user)
+            onUser.accept(user)
+        })
+    }
+
     override fun getUserAuthDetail2() {
-        val call = AuthApi.getInstance().getUserAuthDetail()
-        makeCall(call, Consumer { baseResponse: BaseResponse<User> ->
-            view?.isSetPassword(!TextUtils.isEmpty(baseResponse.data.fpayPassword))
+        // Only reads the answer; the stored user is left as it is.
+        loadUser(Consumer { user: User ->
+            view?.isSetPassword(!TextUtils.isEmpty(user.fpayPassword))
         })
     }
 
     override fun getUserAuthMsgClick() {
-        val call = AuthApi.getInstance().getUserAuthDetail()
-        makeCall(call, Consumer { baseResponse: BaseResponse<User?> ->
-            val user = baseResponse.data as User
-            GroupBuyApi.getInstance().saveUser(view as Activity, user)
+        loadAndStoreUser(Consumer { user: User ->
             view?.openAc(user)
         })
     }
 
     override fun getUserAuthStatus() {
-        val call = AuthApi.getInstance().getUserAuthDetail()
-        makeCall(call, Consumer { baseResponse: BaseResponse<User> ->
-            val user = baseResponse.data
-            // Like getUserAuthMsgClick, this stores the fetched user before it updates the view.
-            GroupBuyApi.getInstance().saveUser(view as Activity, user)
+        loadAndStoreUser(Consumer { user: User ->
             view?.setAuthStatus(user.fcertification)
         })
     }
